The overseas OCR client talks to its own domain, not the tenant gateway, yet its timeouts are fixed at Feign's defaults and cannot be tuned per environment. Let operators set its connect and read timeouts independently, in milliseconds, through `xforce.overseas.connect-timeout` and `xforce.overseas.read-timeout`. With neither property set, the timeouts must stay as they are today, and no other client should be affected.

The overseasOCRService bean is built with `new Request.Options()`, so its connect and read timeouts are whatever Feign ships with. Its base URL already comes from `xforce.overseas.domain`, which means a deployment can point it at a different host but cannot say how long to wait for that host. Recognition calls to a separate domain probably have a different latency profile from gateway traffic, so this is the client where fixed timeouts pinch first. Today the only remedy is to change code and rebuild.

I want two optional properties next to `xforce.overseas.domain`, used only when this bean is built. Writing Feign's numbers into the placeholders as defaults would be shorter, but it would copy library values into this class and quietly pin them if the library ever changes. Instead I let an absent property resolve to null through `#{null}`, hold it in an `Integer`, and take the missing half from a fresh `Request.Options`. That also makes the two settings independent: raising the read timeout does not force anyone to restate the connect timeout. A shared setting for every client would be a broader change in behaviour than this need justifies, so the properties carry the overseas prefix.

Take a deployment that sets `xforce.overseas.read-timeout` to 120000 and leaves the connect timeout alone. Under the present lines the property is ignored and both timeouts are Feign's defaults, which in the releases I know are 10000 ms to connect and 60000 ms to read. Under the new lines the read timeout becomes 120000 and the connect timeout is still the library's own value. With neither property set, both numbers come from the defaults object, so the client waits exactly as long as before.

The two-argument `Request.Options` constructor takes milliseconds, so the field comments state the unit. A value that is not a number fails conversion when the configuration class is created, which is better than starting with a timeout nobody asked for. I add no range check: what zero means is up to the underlying HTTP client, and I would rather not invent a second rule here. The conditional mixes `Integer` with `int` and therefore unboxes, but the boxed value is only read once it is known to be non-null. The opening comment says every client uses default options and that this one differs only in its base URL, so it has to be corrected as well.

A test should pin down the options handed to the client in three cases: no properties, only the read timeout, and both. The first should compare against `new Request.Options()` rather than literal numbers, so that it checks the promise of unchanged defaults and not a particular Feign release. The base path and the APPID token header stay as they are for this bean.

@@ -1,9 +1,10 @@
 /*
- * Registers Feign client beans for remote services. Each is built through ApiClient with default
+ * Registers Feign client beans for remote services. Each is built through ApiClient with
  * Request.Options, a configured base URL and a request interceptor that puts a token from the
  * injected ClientService into a header. The clients differ only in interface type, in the header
  * name (the UserType.APPID or UserType.USER token key) and, for OverseasOCRService, in the base
- * URL. The interceptor lambda runs on each request, so clientService.token() is called per call
+ * URL and in the timeouts, which are the Request.Options defaults for all the others. The
+ * interceptor lambda runs on each request, so clientService.token() is called per call
  * rather than once at startup. An MCFactory for the message centre is also built from required
  * properties.
  */
@@ -53,6 +54,18 @@
      */
     @Value("${xforce.overseas.domain:http://overseas-ocr.example}")
     private String overseasDomain;
+
+    /**
+     * Connect timeout of overseasOCRService in milliseconds; null keeps the Feign default.
+     */
+    @Value("${xforce.overseas.connect-timeout:#{null}}")
+    private Integer overseasConnectTimeout;
+
+    /**
+     * Read timeout of overseasOCRService in milliseconds; null keeps the Feign default.
+     */
+    @Value("${xforce.overseas.read-timeout:#{null}}")
+    private Integer overseasReadTimeout;
 
     public FeignClientConfiguration(ClientService clientService) {
         this.clientService = clientService;
@@ -141,8 +154,18 @@
     public OverseasOCRService overseasOCRService() {
         // This is the only client not pointed at gatewayUrl, yet it still sends the APPID token
         // header.
-        return new ApiClient(new Request.Options()).basePath(overseasDomain)
+        return new ApiClient(overseasOptions()).basePath(overseasDomain)
                 .requestInterceptor(template -> template.header(UserType.APPID.tokenKey(), clientService.token())).buildClient(OverseasOCRService.class);
+    }
+
+    /**
+     * Each timeout falls back to the Feign default on its own, so either can be set alone.
+     */
+    private Request.Options overseasOptions() {
+        Request.Options defaults = new Request.Options();
+        return new Request.Options(
+                overseasConnectTimeout != null ? overseasConnectTimeout : defaults.connectTimeoutMillis(),
+                overseasReadTimeout != null ? overseasReadTimeout : defaults.readTimeoutMillis());
     }
 
     /** The message centre's pub/sub client (PubSubUtils sends its sealed messages through it). */
